Sending a teacher's classroom attendance takes six string values in a fixed order: operating account, school, owning account, class, subject type and course. Nothing stops a caller from swapping two of them, for example school and class. The request would still be sent and the server would record the attendance against the wrong school or class. Callers should be able to name each value when they build the request, so the order no longer matters. The existing six-argument call must keep working exactly as it does, and the form sent to the server must not change.

Today `attendClassroomLocal` takes six `String` parameters and a callback. It hands them to the Retrofit proxy in the same order, after the interface user and the shared password. The inline comment already warns that the arguments are positional and must match the `ApiStore` parameter list exactly. That warning only covers this class's own handoff to the proxy. The bigger risk is at the call site. All six values have the same type, so the compiler accepts any order, and names like `belongSchoolId`, `belongAccountNo` and `belongClassId` are easy to mix up. The class has no other way to pass these values.

Take a caller that means school "S01" and class "C07" but swaps the second and fourth arguments. Under the present lines the form is sent with `belongSchoolId=C07` and `belongClassId=S01`. Retrofit sends it without complaint, and the error only shows up as wrong data on the server side. What I want is for each value to be set by name, so swapping them would mean writing the wrong name on purpose.

I will add a small public static nested class, `AttendInfo`, that holds the six values. It has one chained setter per field, each named after the form field it fills. I will also add an overload of `attendClassroomLocal` that takes an `AttendInfo` and the callback. The overload simply calls the existing six-argument method with the fields in the right order. The ordering is then written once, inside this class, next to the `ApiStore` declaration it has to match. The existing method stays exactly as it is, so current callers compile and behave the same, and the form body does not change.

I considered a constructor on `AttendInfo` that takes the six strings. That just moves the positional problem into a new place, so named setters it is. I also considered changing the public method's signature outright. That would break every current caller for no benefit, because the overload gives the safer form without taking the old one away. The two overloads differ in arity, two arguments against seven, so there is no ambiguity when resolving a call, even when `null` is passed.

While I am here, I will move the literal `"runLfb"` into a named private constant, `INTER_USER`. It is the fixed interface user that the header comment describes, and naming it makes the first argument of the proxy call read like the other fields. The value sent stays the same. I will also extend the class header comment to mention the named form. Nothing else in that comment becomes untrue.

As for edge cases: a field left unset in `AttendInfo` stays `null`. It reaches the proxy as `null`, and Retrofit leaves it out of the form body, as the existing comment says. That is exactly what a caller passing `null` positionally gets today. A caller that passes a `null` `AttendInfo` gets a `NullPointerException` when the overload reads its fields. That is a plain caller error, and I will not add a guard for it. The setters return `this`, so a caller can build and send in one expression, for example `new AttendInfo().belongSchoolId("S01").belongClassId("C07")` and so on. With the same "S01" and "C07" as before, the form now carries `belongSchoolId=S01` and `belongClassId=C07` whatever order the setters are called in.

A test should pin down two things, using a mocked `ApiStore` or a mock web server. First, with every field set to a distinct value, the overload produces the same eight form fields as the six-argument method, each value under its own key, with the interface user unchanged. Second, leaving a field unset drops it from the body rather than sending an empty value.

@@ -3,7 +3,9 @@
  * the shared interface password placed ahead of the caller's six values. The constructor builds
  * the Retrofit proxy once from YQHLocalApiRequest, not from the YQHApiRequest factory the other
  * requests here use. Each call to attendClassroomLocal makes a fresh Call and enqueues it, so the
- * result arrives later through the wrapped ApiCallback rather than as a return value.
+ * result arrives later through the wrapped ApiCallback rather than as a return value. The six
+ * values can also be given by name through AttendInfo, so that two of them cannot be swapped by
+ * passing them in the wrong order.
  */
 package com.vellenor.teacher.httprequest.api;
 
@@ -19,6 +21,11 @@
 import retrofit2.http.POST;
 
 public class ApiAttendClassroomLocal {
+    /**
+     * Fixed interface user sent ahead of every attendance.
+     */
+    private static final String INTER_USER = "runLfb";
+
     /**
      * Built once per instance, so each new ApiAttendClassroomLocal creates its own proxy.
      */
@@ -55,9 +62,61 @@
 
         // Arguments are positional, so their order must match the ApiStore parameter list exactly.
         // Retrofit leaves any null value out of the form body.
-        Call<BaseResponse> call = mApiStore.attendClassroomLocal("runLfb", InterfaceParameters.interPwd,operateAccountNo,belongSchoolId
+        Call<BaseResponse> call = mApiStore.attendClassroomLocal(INTER_USER, InterfaceParameters.interPwd,operateAccountNo,belongSchoolId
                 ,belongAccountNo,belongClassId,subjectType,tchCourseId);
         call.enqueue(new YQHApiCallback<BaseResponse>(callback));
     }
 
+    /**
+     * 老师上课签到，参数按名称给出
+     **/
+    public void attendClassroomLocal(AttendInfo info,
+                                     final ApiCallback<BaseResponse> callback) {
+        attendClassroomLocal(info.operateAccountNo, info.belongSchoolId, info.belongAccountNo,
+                info.belongClassId, info.subjectType, info.tchCourseId, callback);
+    }
+
+    /**
+     * The six attendance values, each set by name. A value left unset stays null and is left out
+     * of the form body.
+     */
+    public static class AttendInfo {
+        private String operateAccountNo;
+        private String belongSchoolId;
+        private String belongAccountNo;
+        private String belongClassId;
+        private String subjectType;
+        private String tchCourseId;
+
+        public AttendInfo operateAccountNo(String operateAccountNo) {
+            this.operateAccountNo = operateAccountNo;
+            return this;
+        }
+
+        public AttendInfo belongSchoolId(String belongSchoolId) {
+            this.belongSchoolId = belongSchoolId;
+            return this;
+        }
+
+        public AttendInfo belongAccountNo(String belongAccountNo) {
+            this.belongAccountNo = belongAccountNo;
+            return this;
+        }
+
+        public AttendInfo belongClassId(String belongClassId) {
+            this.belongClassId = belongClassId;
+            return this;
+        }
+
+        public AttendInfo subjectType(String subjectType) {
+            this.subjectType = subjectType;
+            return this;
+        }
+
+        public AttendInfo tchCourseId(String tchCourseId) {
+            this.tchCourseId = tchCourseId;
+            return this;
+        }
+    }
+
 }
